The revelation presenter hands every response to the view as it arrives, even when a newer request of the same kind is already pending. If a user opens one revelation and then quickly another, or changes the list query twice, the slower and older response can land last. The screen then shows data the user no longer asked for, or an error from a request they have moved past. Only the most recent call of each method should reach the view. An older call that finishes late should leave what the view shows unchanged.

Each public method of MyRevelationPresenter builds a fresh chain per call and subscribes a new CommonObserver. Nothing links one call to the next. Calling getMyRevelationInfo twice leaves two independent requests in flight, and whichever completes second wins. onSuccess always calls mView.getMyRevelationInfo(data), and the list method's onError always calls mView.onError(e). The view cannot tell which request a callback belongs to, because the beans carry no request identity the presenter checks.

The cause is plain in the code. The observers capture nothing about the call that created them, so a late response looks the same as a current one. With the two fragments that create this presenter, a list screen and an info screen, quick repeated calls are very likely. Examples are paging or filtering the list, or moving from one revelation to another. Network latency does not keep order, so stale-over-fresh is a real outcome rather than a theoretical one.

Here is a concrete case. getMyRevelationInfo(42) is called, then getMyRevelationInfo(43). If 43 returns first and 42 second, the view today receives the bean for 43 and then the bean for 42. It ends up showing 42 while the user asked for 43. Likewise, getMyRevelation with a map printing as {page=1}, then one printing as {page=2}, can finish showing page one.

I want each method to remember which of its calls is the latest, and each observer to know which call it belongs to. I will keep three int counters on the presenter, one per request kind: mListRequest, mInfoRequest and mComponentsRequest. Each method increments its counter and captures the new value in a final local named request before building the chain. In onSuccess, the observer returns without touching the view if request no longer equals the counter. In the two methods that forward errors to mView.onError, the same check guards that call.

For the info example, the calls get request numbers 1 and 2, and mInfoRequest ends at 2. The response for 43 carries 2 and is shown. The late response for 42 carries 1, fails the comparison, and is dropped. The view ends on 43, as intended. If only one call is ever made, the numbers always match, and behaviour is exactly as today.

I choose counters rather than disposing the previous subscription for a few reasons. The file only uses CommonObserver through its onSuccess and onError hooks, and I would rather not rely on how it handles disposal or how BaseMvpPresenter might track subscriptions. Disposing would also cut off the cache transformer mid-stream, and I do not want to change what gets written to the cache. A counter leaves the request, the cache step and the scheduler switch untouched. It only decides whether the view hears about the result. I also keep the counters separate per method. Requesting components should not make a pending list response stale, since the screens use them for different things.

The inherited super.onError(e) still runs for every failure, stale or not. I cannot see what the base observer does with it, though it probably shows a message. Changing that would be a separate decision. So only the forwarding to the view is gated. For getComponentsDeatails, the existing rule stays: failures go only to the base observer and the view's onError is never called. Only its onSuccess gains the staleness check, so the comment in that onError is still true. The header comment needs a sentence saying that only the latest call of each method reaches the view, and that the base observer still sees every error.

Now the edge cases. The cache transformer may deliver more than one onSuccess for a single call, probably a cached value and then the network value. Both emissions capture the same request number, so both still reach the view as long as no newer call was made. A newer call in between correctly silences the older call's second emission. The counters are read and written without synchronisation. That relies on the public methods being called from the main thread, which they probably are from fragments, and on switchSchedulers probably delivering callbacks there too. An int counter wrapping after about two billion calls does no harm, because only equality is compared.

Nothing outside the presenter has to change. The method signatures, the contract interface and the calls into CmsApi stay as they are, and the fragments still just construct the presenter. The cache keys stay "" + map.toString() and "" + id, so stored cache entries are unaffected. The one difference a caller can observe is intended: a superseded call no longer delivers its result, or for the list and info calls its error, to the view.

A test should stub the API so that two calls of the same method stay pending. It should complete the second one first and then the first one, and assert that the view received only the second result. A second case should fail the first call after the second was made and check that mView.onError is not called, while a single call's failure still is. A third case should interleave a list call with an info call and confirm that neither silences the other.

@@ -3,7 +3,9 @@
  * body, handing each result to the view. The list and single-item calls go through the cache
  * transformer, keyed by their arguments, before the scheduler switch. The components call skips
  * the cache. Every method builds and subscribes its chain per call and reports through the
- * inherited mView.
+ * inherited mView. Only the latest call of each method reaches the view: the result of a call that
+ * a newer call of the same method has superseded is dropped, and so is its error for the list and
+ * single-item calls. The base observer still sees every error.
  */
 package com.norrenia.cms.presenter;
 
@@ -24,23 +26,36 @@
 
 public class MyRevelationPresenter extends BaseMvpPresenter<MyRevelationContract.View> implements MyRevelationContract.Presenter {
 
+    // Each kind of request numbers its calls. A callback whose number is no longer the latest
+    // belongs to a superseded call and is not handed to the view.
+    private int mListRequest;
+    private int mInfoRequest;
+    private int mComponentsRequest;
+
     @Override
     public void getMyRevelation(Map<String, Object> map) {
         // The cache key is map.toString(), so the map must be non-null; maps whose entries print
         // the same text share one cached list.
+        final int request = ++mListRequest;
         CmsApi.getInstance().getMyRevelation(map)
                 .compose(CacheTransformer.transformerAddParam("" + map.toString(), MyRevalationListBean.class))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<MyRevalationListBean>() {
                     @Override
                     protected void onSuccess(MyRevalationListBean data) {
+                        if (request != mListRequest) {
+                            // A newer list request has been made; this list is out of date.
+                            return;
+                        }
                         mView.getMyRevelation(data);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        mView.onError(e);
+                        if (request == mListRequest) {
+                            mView.onError(e);
+                        }
                     }
                 });
     }
@@ -48,19 +63,26 @@
     @Override
     public void getMyRevelationInfo(long id) {
         // The id alone, turned into text, is the cache key: id 42 gives "42".
+        final int request = ++mInfoRequest;
         CmsApi.getInstance().getMyRevelationInfo(id)
                 .compose(CacheTransformer.transformerAddParam("" + id, MyRevalationInfoBean.class))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<MyRevalationInfoBean>() {
                     @Override
                     protected void onSuccess(MyRevalationInfoBean data) {
+                        if (request != mInfoRequest) {
+                            // Another revelation has been requested since; drop this one.
+                            return;
+                        }
                         mView.getMyRevelationInfo(data);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        mView.onError(e);
+                        if (request == mInfoRequest) {
+                            mView.onError(e);
+                        }
                     }
                 });
     }
@@ -68,6 +90,7 @@
     @Override
     public void getComponentsDeatails(RequestBody requestBody) {
         // The request body is sent as given, and the chain has no cache step.
+        final int request = ++mComponentsRequest;
         CmsApi.getInstance()
                 .getComponentsDeatails(requestBody)
                 .compose(Transformer.switchSchedulers())
@@ -75,6 +98,10 @@
 
                     @Override
                     protected void onSuccess(ComponentsBaseBean data) {
+                        if (request != mComponentsRequest) {
+                            // A newer components request has been made; ignore this answer.
+                            return;
+                        }
                         mView.getComponentsDeatails(data);
                     }
 
